The live-end test leaves three things unchecked. It never confirms that the host's end actually stops the stream. It never confirms that the follow button was on offer before the tap. It never confirms that closing the end view takes the listener out of the chat room and the room's audience. Any of these could regress without the test noticing.

In the host-ends test, the wait for the end view only asks that page_live_end is shown and carries the viewers text. Nothing checks the player afterwards, so an end view drawn over a stream that keeps playing would still pass.

The follow check has a similar gap. It waits for btn_add_attention to be hidden and for one follows row. If the button were already hidden, the first half is true before the tap. AppRun.tap then probably still fires the click, so the test would pass even though a user could never see or press the button.

After live_end_close, the test only asks that LivePlayFragment is no longer on top. It does not check that the client leaves the chat room, or that the server's audience for room 10003 drops uid 10100. A stale seat would make the enter check (count == 1) fragile on a later run.

I want to sharpen this test, not add a new one. Both tests share one store and run in no fixed order, and a separate test would have to undo the follows row this one writes. So I extend the existing flow at two points.

First, after the recommendation check, I add two assertions:
- The player controller, cast to LivePlayer as the home-room test already does, stops playing. This assumes the controller is probably the live player while a life room is open.
- The follow button is shown before it is tapped. This is a plain assertion, not a wait, because the end view is already up at that point.

Second, after the close, I add two more waits:
- AppRun.inChatRoom(room) turns false. This reuses the room id captured earlier.
- The audience count for number 10003 and uid 10100 falls to 0. This mirrors the entry check, which waits for exactly 1.

Here is how the last check behaves. Today, if the server still holds the listener's row after the close, the count is 1 and the test passes anyway. With the new wait, that count of 1 fails after 15000 ms with "the listener leaves the audience". A count of 0 passes.

No existing check is loosened, and the other test is untouched. Every call used is already made in this file the same way.

@@ -91,7 +91,13 @@
         // The recommendation list life_rv must show the other live room's title, which is live
         // because of the is_live set at the start.
         assertTrue("another live room is recommended", runUntil(() -> shows(page.findViewById(R.id.life_rv), "夜色温柔"), 15000));
+        // The end must also stop the stream, so nothing keeps playing behind the end view.
+        LivePlayer player = (LivePlayer) ModuleManager.getPlayerController();
+        assertTrue("the stream stops", runUntil(() -> !player.isPlaying(), 15000));
 
+        // The follow button must be on offer before the tap, or the hidden check below would pass
+        // without the listener ever seeing it.
+        assertTrue("the host can be followed", page.findViewById(R.id.btn_add_attention).isShown());
         AppRun.tap(page.findViewById(R.id.btn_add_attention));
         // Following hides the button and must write exactly one follows row with uid 10100 and
         // obj_id 10003.
@@ -100,6 +106,11 @@
         AppRun.tap(page.findViewById(R.id.live_end_close));
         // Closing must take LivePlayFragment off the top of the page stack.
         assertTrue("the end view closes", runUntil(() -> !(FragmentControl.getInstance().getTopFragment() instanceof LivePlayFragment), 15000));
+        // Closing also leaves the room: the client quits the chat room and the server drops uid
+        // 10100 from room 10003's audience, so a later entry starts from a clean count.
+        assertTrue("the listener leaves the chat room", runUntil(() -> !AppRun.inChatRoom(room), 15000));
+        assertTrue("the listener leaves the audience", runUntil(() -> store.count("audience", a -> "10003".equals(Store.s(a, "number"))
+                && "10100".equals(Store.s(a, "uid"))) == 0, 15000));
     }
 
     @Test
